When a customer's name cannot be loaded in the report list, the row just stays blank and the cause is lost. Please make failed customer lookups, both cached and server, traceable in our crash reporting, without flooding it with routine cache misses or offline devices.

A customer row can go through two reads, and neither says anything when it fails. onCustomerCacheFailure receives the exception, ignores it and calls loadCustomerName. The listener chain in loadCustomerName then closes after its success callback, so a failed server read has no handler at all. As the method's own comment says, the name stays blank. Someone looking at a nameless row cannot tell a refused read from a lost connection.

The two failures deserve different weight. A customer who is not cached yet is an ordinary case with a fallback right behind it, so I only want a Crashlytics log line there, which gives context to any later report from the same session. A failed server read is the end of the road, so that one should be recorded as an exception. Recording both would be simpler, but a long list on a fresh device could then produce one report per row and bury the useful ones.

Offline use needs the same care. Firestore signals an unreachable backend with the UNAVAILABLE code, so I keep that case as a log line too. Take a server read that fails with PERMISSION_DENIED: today nothing is kept, while afterwards there is a line starting "Report customer server read failed: " and a recorded exception. With UNAVAILABLE, only the line is kept. An exception that is not a FirebaseFirestoreException is always recorded, since I have no reason to call it routine.

The fallback still runs after a cache failure, and the new failure handler never touches the holder, so a reused row cannot be disturbed by a late error. The log wording I add leaves out the customer key, because the exception is what explains the failure. A test should pin down that a cache failure logs and still starts the server lookup, that UNAVAILABLE is not recorded, and that another code is recorded once.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
 import com.eldevio.com.inventory.activity.InventoryMainActivity;
 import com.eldevio.com.inventory.activity.ItemEditorActivity;
@@ -339,14 +340,17 @@
         }
     }
 
-    // Falls back to a server lookup when the cached customer cannot be read.
+    // Falls back to a server lookup when the cached customer cannot be read. A customer who is not
+    // cached yet is normal, so this leaves only a log line and records no exception.
     public final void onCustomerCacheFailure(MyViewHolder holder, Exception e) {
+        FirebaseCrashlytics.getInstance().log("Report customer cache read failed: " + e);
         loadCustomerName(holder);
     }
 
     /**
      * Reads from Firestore's default source for the holder's current position and returns early
-     * when the holder is unbound. A null snapshot or a failed read leaves the name blank.
+     * when the holder is unbound. A null snapshot or a failed read leaves the name blank; a failed
+     * read is also reported to Crashlytics.
      */
     public final void loadCustomerName(final MyViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
@@ -365,6 +369,15 @@
                     }
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                FirebaseCrashlytics.getInstance().log("Report customer server read failed: " + e);
+                // Being offline is routine, so it stays a log line and is not recorded.
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) return;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         });
     }
 
